The community tests only follow the happy paths. Every test picks something, confirms a dialog or deletes something. Nothing checks what happens when the user changes their mind. That means backing out of the house-type library, closing the add-community dialog, cancelling a batch delete or a community delete, or leaving the QR-code list without choosing. Each of these should leave the server data and the screens exactly as they were. A regression there could silently create houses or delete communities. Cover these cancel paths with their own tests that assert nothing changed.

Every screen chain in these tests ends with a positive action. The library test picks 4室2厅 and expects a stored house. The add-community test confirms the dialog. The batch test confirms "确认删除1个户型", and the QR test confirms "确定删除< 海岸城 >这个小区". The code-list test picks 海岸城's code. None of them takes the other branch. Any bug where a cancelled dialog still sends its request, or a back press still delivers a half-made pick, would go unnoticed.

The plumbing for returning results is `returnResult`. It waits for `child::isFinishing` and then feeds `shadowOf(child).getResultCode()` and `getResultIntent()` to `shadowOf(parent).receiveResult`. It is already general enough for a cancelled child. The only missing piece is making the child finish the way a user would, without a pick. I add a small `backOut(parent, child, request)` that calls `child.onBackPressed()`, reuses `returnResult`, and then asserts the child's result code is `Activity.RESULT_CANCELED`. Going through `onBackPressed` rather than calling `finish()` directly matters. Back is what a user presses, and any screen that overrides back to set a result or to refuse should be caught here. The result-code assertion is what makes "backed out" mean something. A screen that answers back with `RESULT_OK` and stale data would fail at that point, not later.

The second missing piece is a count of the user's houses. The two house tests each spell out the same `server.store().list("houses").stream().filter(... owner equals phone).findFirst().get()`. A back-out test must assert that there are none, and `findFirst().get()` cannot express that. I add `myHouses()`, shaped exactly like the existing `villages()`: filter by owner, collect to a list, keep store order. Both existing lookups then become `myHouses().get(0)`, which picks the same first element.

In the first library test I also assert that `myHouses().size()` is 1 before reading the house. `marketer()` signs up a fresh phone from `newPhone()`, so exactly one house is the right count, and it sharpens the test. I do not add that count to the measuring-page copy test. That test runs under `launch()` and `home()` rather than `marketer()`, and the account behind `phone` there is probably not fresh, so only the lookup changes.

The first new case, `backingOutOfTheLibraryMakesNoHouse`, follows the same route as the library test. It goes through the house list's library button, types "碧海" into `edit_content` and opens 碧海花园's types, but picks nothing. It backs out of the type list into the communities and checks that the community list has not finished. It then backs out of the communities into the house list. Today the positive test ends with `waitUntil("the new house", list::isFinishing)`. The negative counterpart, after a settle, asserts `!list.isFinishing()` and that `myHouses()` is empty. For the same fresh account, the picking path leaves one house with village 碧海花园 and 4 bedrooms. The backing-out path leaves zero houses and an open list.

The second case, `dismissingTheAddDialogAddsNoCommunity`, opens "选择省市" through `mjsdk_nav_right4`, types 海岸城 into `edt_community`, and calls `cancel()` on the dialog. That is what back or a tap outside does. One community, 万象天地, is added beforehand through `community(...)`. This gives the list a row to wait on, so the test can tell "the tab has loaded" apart from "the tab is empty". The test then asserts that the dialog is no longer showing and that 海岸城 never appears. It also asserts that `villages().size()` is still 1. It calls `launch()` first, as the confirming test does, because the dialog's city picking probably depends on the city lists that start stores.

The third case, `cancellingTheBatchDeleteKeepsBothTypes`, puts "ht_bhhy_a" and "ht_bhhy_b" into 海岸城 with `houseTypes`. That is the same setup as the measuring test, which counts them as two entries. Which door models those two ids have is not stated anywhere in these tests, so I do not hard-code group texts the way the batch-delete test does with "3室2厅2卫\n2室2厅1卫". Instead the test waits for the container to show text and enters batch mode. It selects `img_qrcode_0_selected` and snapshots `texts(groups)` at that moment, so any batch-mode decoration is part of the snapshot. It then presses `del_house` and cancels the "确认删除1个户型" dialog. The groups must read exactly as before, and the village must still hold 2 houses. Under the confirming path, the same selection ends with 1.

The fourth and fifth cases sit next to the QR-code test and reuse its setup: 海岸城 with one type, then 万象天地, so the code tab starts on 万象天地. In `backingOutOfTheCodeListKeepsTheCode`, the code list is opened with `changeCode`. The test waits until 海岸城 is listed, so the back press is not racing the load, then backs out. `txt_name` must still read 万象天地, where picking `img_qrcode_1` would have switched it to 海岸城. In `cancellingTheDeleteKeepsTheCommunity`, the long click on the "海岸城 / 1套户型" row brings up the delete question, which is cancelled. The row must still show "1套户型", `villages()` must still hold 2, the first village (海岸城, added first, in store order) must keep its 1 house, and the code tab still shows 万象天地.

For the dialogs I use `Dialog.cancel()` rather than guessing a cancel button id. The only button ids these tests know are `tv_confirm` and `tv_confirm2`, and `clickVisible` is used because it is unclear which of them is shown. A cancel button's id is not known from here. `cancel()` is the platform's own path for back and outside touches, and it is what the dialog's code has to handle anyway. `dialogShowing` already returns a `Dialog`, as the add-community test relies on, so no new lookup is needed.

Each negative assertion is taken after `settle(300)`. A cancelled request that wrongly goes out is asynchronous. Asserting immediately would pass even if a stray delete or add arrived a moment later. I settle first and then read UI state, and then server state through `villages()` and `myHouses()`, which are the authoritative view. This matches the existing tests, which settle after opening screens.

The tests are placed beside the positive tests they mirror, not at the end. Each reads as the other branch of the test above it, and it keeps the helpers section for helpers. `myHouses()` goes right after `villages()`, and `backOut` right after `returnResult`, which it builds on. The header comment says how results travel between screens, so it gains a sentence on `backOut`. Its opening sentence, which lists what the file covers, now also names the cancel paths.

A few edge cases. `backOut` runs `returnResult` before checking the result code, so a screen that refuses to finish on back fails with the existing "…to finish" wait message, which is the clearer failure. Activities that never call `setResult` report `RESULT_CANCELED` by default, so the check does not depend on the screens doing anything special. If a screen's back merely pops a fragment instead of finishing, the wait will flag it, and that is a behaviour worth knowing about. None of the existing checks is loosened. The only changes to existing tests are the shared house lookup and one added count.

@@ -1,9 +1,12 @@
 /*
  * Exercises the house-type library and the community marketing screens against the test server. It
  * covers picking library house types into new houses, adding communities and their house types,
- * switching and downloading a community's QR code, and restoring the tabs after a rotation.
+ * switching and downloading a community's QR code, and restoring the tabs after a rotation. It also
+ * checks that backing out of a picker or cancelling a dialog leaves the server and the screens as
+ * they were.
  * Activities are started one at a time from the intents their parents asked for. returnResult
- * passes each child's result back once it finishes, innermost child first. Some setup sends MJSdk
+ * passes each child's result back once it finishes, innermost child first, and backOut leaves a
+ * child with back so that its cancelled result goes back the same way. Some setup sends MJSdk
  * requests directly, built as the app's screens build them, and server state is read from the
  * store filtered by the user's phone.
  */
@@ -96,7 +99,9 @@
         returnResult(communities, types, toTypes);
         returnResult(list, communities, toCommunities);
         waitUntil("the new house", list::isFinishing);
-        JsonObject house = server.store().list("houses").stream().filter(h -> h.get("owner").getAsString().equals(phone)).findFirst().get();
+        // The account is fresh, so the picked type is its only house.
+        assertEquals(1, myHouses().size());
+        JsonObject house = myHouses().get(0);
         assertEquals("碧海花园", house.get("village").getAsString());
         // The picked 4室2厅 type gives the stored house 4 bedrooms.
         assertEquals(4, house.get("beddingRooms").getAsInt());
@@ -105,6 +110,37 @@
         // started-for-result record.
         MJ6HouseListActivity houses = start(MJ6HouseListActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
         waitUntil("the new house in the list", () -> texts(houses.getWindow().getDecorView()).contains("碧海花园"));
+    }
+
+    /**
+     * Backing out of the library, first from the house types and then from the communities, brings
+     * the house list back unchanged: no house is made and the list stays open.
+     */
+    @Test
+    public void backingOutOfTheLibraryMakesNoHouse() throws Exception {
+        JiaHomeActivity home = marketer();
+        // the same way in as when a type is picked
+        IntentUtil.getInstance().toMainMyHouseListActivityOfMJ6(home, null, "切换户型", MJ6HouseListActivity.SELECTED_TO_EVENT_RESULT);
+        MJ6HouseListActivity list = start(MJ6HouseListActivity.class, nextStarted(home));
+        ((BaseFragment) list.getFragment(0)).view.findViewById(R.id.creat_from_huxingku).performClick();
+        assertEquals(CommunityListActivity.class.getName(), started(list));
+        Intent toCommunities = lastStarted;
+        CommunityListActivity communities = start(CommunityListActivity.class, toCommunities);
+        type(communities, R.id.edit_content, "碧海");
+        clickRow((RecyclerView) communities.findViewById(R.id.recycler_view), "碧海花园", 0);
+        assertEquals(HouseTypeListActivity.class.getName(), started(communities));
+        Intent toTypes = lastStarted;
+        HouseTypeListActivity types = start(HouseTypeListActivity.class, toTypes);
+        // No type is picked: the type list is left with back, and the communities stay open.
+        backOut(communities, types, toTypes);
+        settle(300);
+        assertTrue(!communities.isFinishing());
+        backOut(list, communities, toCommunities);
+        settle(300);
+        // Without a picked type the house list has nothing to make, so it does not finish and the
+        // server keeps no house for the user.
+        assertTrue(!list.isFinishing());
+        assertTrue(myHouses().isEmpty());
     }
 
     /**
@@ -165,7 +201,7 @@
         click(add, R.id.btn_submit);
         leaveEngine(add);
         // The stored house has the copied community and the typed building number.
-        JsonObject house = server.store().list("houses").stream().filter(h -> h.get("owner").getAsString().equals(phone)).findFirst().get();
+        JsonObject house = myHouses().get(0);
         assertEquals("碧海花园", house.get("village").getAsString());
         assertEquals("5栋-801", house.get("buildingNo").getAsString());
     }
@@ -210,6 +246,30 @@
         assertEquals("深圳市", added.get("cityName").getAsString());
         // A new marketing screen opens without the guide, so the earlier tap was kept.
         assertEquals(View.GONE, marketing().findViewById(R.id.guid_layer).getVisibility());
+    }
+
+    /**
+     * Cancelling the add dialog after a name is typed adds nothing: the user's list keeps only the
+     * community that was there, and the server stores no other.
+     */
+    @Test
+    public void dismissingTheAddDialogAddsNoCommunity() throws Exception {
+        launch();
+        marketer();
+        // an existing row shows when the list has loaded
+        community("万象天地");
+        CommunityExplodeMarketingActivity marketing = marketing();
+        click(marketing, R.id.mjsdk_nav_right4);
+        Dialog dialog = dialogShowing("选择省市");
+        ((TextView) dialog.findViewById(R.id.edt_community)).setText("海岸城");
+        // the dialog is cancelled, as back or a tap outside it does
+        dialog.cancel();
+        settle(300);
+        assertTrue(!dialog.isShowing());
+        click(marketing, R.id.indicator_two);
+        rowShowing(myCommunities(marketing), "万象天地", "尚未添加户型");
+        assertTrue(!shown(myCommunities(marketing)).contains("海岸城"));
+        assertEquals(1, villages().size());
     }
 
     /**
@@ -267,6 +327,34 @@
     }
 
     /**
+     * Cancelling the batch delete keeps the selected door model: the groups read as before and the
+     * community still holds both library types.
+     */
+    @Test
+    public void cancellingTheBatchDeleteKeepsBothTypes() throws Exception {
+        marketer();
+        houseTypes(community("海岸城"), "ht_bhhy_a", "ht_bhhy_b");
+        CommunityExplodeMarketingActivity marketing = marketing();
+        click(marketing, R.id.indicator_two);
+        clickRow(myCommunities(marketing), "海岸城", 0);
+        assertEquals(BurstMarkingHouseListActivity.class.getName(), started(marketing));
+        BurstMarkingHouseListActivity houses = start(BurstMarkingHouseListActivity.class, lastStarted);
+        ViewGroup groups = (ViewGroup) houses.findViewById(R.id.house_container);
+        waitUntil("the door models", () -> !texts(groups).isEmpty());
+        settle(300);
+        click(houses, R.id.batch_manager);
+        groups.findViewById(R.id.img_qrcode_0_selected).performClick();
+        // The groups are read in batch mode with the first one selected, so the comparison below
+        // sees only what the cancelled delete could change.
+        String before = texts(groups);
+        click(houses, R.id.del_house);
+        dialogShowing("确认删除1个户型").cancel();
+        settle(300);
+        assertEquals(before, texts(groups));
+        assertEquals(2, villages().get(0).getAsJsonArray("houses").size());
+    }
+
+    /**
      * A house measured from a community's add screen joins the two library types already there,
      * making three.
      */
@@ -369,6 +457,53 @@
     }
 
     /**
+     * Leaving the code list with back keeps the code that was shown: the newest community's.
+     */
+    @Test
+    public void backingOutOfTheCodeListKeepsTheCode() throws Exception {
+        marketer();
+        houseTypes(community("海岸城"), "ht_bhhy_a");
+        community("万象天地");
+        CommunityExplodeMarketingActivity marketing = marketing();
+        TextView name = (TextView) ((BaseFragment) marketing.getFragment(0)).view.findViewById(R.id.txt_name);
+        waitUntil("the code of 万象天地", () -> "万象天地".equals(name.getText().toString()));
+        ((BaseFragment) marketing.getFragment(0)).view.findViewById(R.id.changeCode).performClick();
+        assertEquals(MarkingTwoCodeListActivity.class.getName(), started(marketing));
+        Intent toCodes = lastStarted;
+        MarkingTwoCodeListActivity codes = start(MarkingTwoCodeListActivity.class, toCodes);
+        RecyclerView rows = (RecyclerView) codes.findViewById(R.id.recycler_view);
+        // the list has loaded, so back is not pressed before there was anything to choose
+        waitUntil("the codes", () -> shown(rows).contains("海岸城"));
+        backOut(marketing, codes, toCodes);
+        settle(300);
+        assertEquals("万象天地", name.getText().toString());
+    }
+
+    /**
+     * Cancelling the question asked by a long click keeps the community, its house type, and the
+     * code on show.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheCommunity() throws Exception {
+        marketer();
+        houseTypes(community("海岸城"), "ht_bhhy_a");
+        community("万象天地");
+        CommunityExplodeMarketingActivity marketing = marketing();
+        TextView name = (TextView) ((BaseFragment) marketing.getFragment(0)).view.findViewById(R.id.txt_name);
+        waitUntil("the code of 万象天地", () -> "万象天地".equals(name.getText().toString()));
+        click(marketing, R.id.indicator_two);
+        RecyclerView mine = myCommunities(marketing);
+        rowShowing(mine, "海岸城", "1套户型").performLongClick();
+        dialogShowing("确定删除< 海岸城 >这个小区").cancel();
+        settle(300);
+        // the row is still there with its house type, and nothing went to the server
+        rowShowing(mine, "海岸城", "1套户型");
+        assertEquals(2, villages().size());
+        assertEquals(1, villages().get(0).getAsJsonArray("houses").size());
+        assertEquals("万象天地", name.getText().toString());
+    }
+
+    /**
      * After the activity is recreated, the fragments that the system restored must still list the
      * community and open the code list.
      */
@@ -472,6 +607,14 @@
     private List<JsonObject> villages() {
         // Only the communities owned by the user's phone are kept, in the store's order.
         return server.store().list("villages").stream().filter(v -> v.get("owner").getAsString().equals(phone))
+                .collect(Collectors.toList());
+    }
+
+    /** The houses that the server keeps for this test's user. */
+    private List<JsonObject> myHouses() {
+        // Only the houses owned by the user's phone are kept, in the store's order, so an empty
+        // list means that nothing was made.
+        return server.store().list("houses").stream().filter(h -> h.get("owner").getAsString().equals(phone))
                 .collect(Collectors.toList());
     }
 
@@ -541,4 +684,16 @@
         waitUntil(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /**
+     * Leaves the child screen with back, as a user who changes their mind does, and hands its
+     * result back to the screen that started it. The result must be a cancellation.
+     */
+    private static void backOut(Activity parent, Activity child, Intent request) throws Exception {
+        // Back goes through the screen's own handling, so a screen that refuses to finish fails
+        // in returnResult's wait, and one that answers back with a result fails below.
+        child.onBackPressed();
+        returnResult(parent, child, request);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+    }
 }
